When a strategy id comes back both inline in the flash list and as an address entry, the resulting catalog holds it twice. The address copy may also set off a needless download. Each strategy id should appear once, with the inline copy taking precedence.

The response is turned into a `Catalog` in two passes. First, every flash config becomes a `Catalog.Group2` with its sections filled inline, and all of these go into `arrayList4`. Second, every address entry becomes a label-only `Group2` in the groups list. Later, each such group either picks up stored sections from `ConfigProvider.getCatalog()` by name or lands in `arrayList6`, which leads to `listenerManager.handler.download(name2, label3, callback)`. The address loop never checks whether its id was already delivered inline. Take a flash list with "A" and addresses "A" (url u1) and "B" (url u2), with nothing stored. Today the catalog handed to the listener is [A(flash), A(address), B] and both A and B are downloaded. The listener probably resolves strategies by name, so the second A is at best noise and at worst a stale copy that replaces the fresh one once its download finishes.

I want to keep the strategy ids that have already been taken and skip any address entry whose id is among them. I also record each address id as it is accepted, so that a repeated address entry is dropped too. I choose filtering at parse time rather than removing duplicates from `arrayList4` just before `setGroups`. Filtering early also keeps the skipped entries out of the stored-catalog lookup and out of the download latch, and avoiding those downloads is most of the benefit. A plain `ArrayList<String>` is enough, because these lists are small and `ArrayList` is already imported. No new import is needed.

With the example above, the new code yields [A(flash), B] and downloads only B. If every address entry is skipped, `data2` stays empty, so `sets.size() == 0` sends the flow into the existing fallback branch. That branch still calls the listener once with the alternates alone. When `flashList` is null, the list starts empty and every address entry passes except repeats of an earlier address id, which otherwise matches today's behaviour. The skip is placed before the per-entry timing starts, so the `currentTimeStamp4` measurement still covers only the groups actually built.

A test should feed a response where flash and addresses share an id. It should assert that the listener's catalog contains that id once, holds the inline sections, and that no download is requested for it. A second case should give two address entries with the same id and expect a single group and a single download.

@@ -26,6 +26,8 @@
         long temp = System.currentTimeMillis();
         Catalog fileManager = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> flashList = adAutoStrategyFileResponse.getFlashList();
+        // Strategy ids already taken; inline flash configs win over address entries with the same id
+        ArrayList<String> seenNames = new ArrayList<>();
         if (flashList != null) {
             ArrayList<Catalog.Group2> arrayList = new ArrayList<>();
             long assignStart = System.currentTimeMillis();
@@ -39,6 +41,7 @@
                 AdAutoStrategyFileProto.AdAutoStrategyConfig next = configIterator.next();
                 Catalog.Group2 group = new Catalog.Group2();
                 group.setName(next.getAutoStrategyId());
+                seenNames.add(next.getAutoStrategyId());
                 group.setPriority(next.getAdPositionType());
                 List<AdAutoStrategyFileProto.AdAutoStrategyGroup> adAutoStrategyTablesList = next.getAdAutoStrategyTablesList();
                 long tablesStart = System.currentTimeMillis();
@@ -92,6 +95,11 @@
             Iterator<AdAutoStrategyFileProto.AutoStrategyAddress> iterator3 = addrList.iterator();
             while (iterator3.hasNext()) {
                 AdAutoStrategyFileProto.AutoStrategyAddress next4 = iterator3.next();
+                if (seenNames.contains(next4.getAutoStrategyId())) {
+                    // Already delivered inline or listed earlier; no second group or download needed
+                    continue;
+                }
+                seenNames.add(next4.getAutoStrategyId());
                 long currentTimeStamp4 = System.currentTimeMillis();
                 Catalog.Group2 group = new Catalog.Group2();
                 group.setName(next4.getAutoStrategyId());
